The trace page picks its texts by cutting the default locale's string at underscores, so translations named by writing script are never found. A user running in Latin-script Serbian cannot get a file ending in `_sr_Latn.properties`, and Chinese set only as Simplified or Traditional skips the `_zh_CN` and `_zh_TW` files. Script-named translations should be picked up, with Chinese regions implying their usual script and a Chinese script without a region reaching the matching mainland or Taiwan texts. Every file name tried today must still be tried, in the same relative order.

The static initializer takes the default locale, turns it into a string and cuts that string at underscores from the right. Each piece becomes the ending of a properties resource, and the bare `.properties` goes to the front. For a locale made of language and country this is right: `en_US` gives `.properties`, `_en.properties` and `_en_US.properties`, from generic to specific, with each layer resting on the one before.

The trouble starts when the locale carries a script. `Locale.toString` does not put the script after the language; it puts it at the end behind a hash sign. Serbian in Latin script for Serbia prints as `sr_RS_#Latn`, so the present loop tries `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`. Java's usual resource bundle naming is `_sr_Latn.properties`, and nothing in the loop can produce that. A translator who follows the convention ships a file that is silently ignored.

Chinese shows a second side of the same gap. A locale that names only the Simplified script prints as `zh__#Hans`. The loop then tries `.properties`, `_zh.properties`, `_zh_.properties` and `_zh__#Hans.properties`. A file ending in `_zh_CN.properties` is never asked for, although its text is almost certainly what this user reads. The cause is that the code treats the printed form of a locale as its structure, when the language, script, country and variant are all available separately.

The obvious alternative is `ResourceBundle.Control`, whose candidate list already knows about scripts. I decide against it because its names are not a superset of the present ones. It never yields the endings with the hash sign or the trailing underscore, and it brings extra rules for Norwegian that would interleave other names. Some of those old endings are odd, but they are looked up today, and I do not want a lookup improvement to stop finding a resource that someone may have placed.

So the underscore walk stays exactly as it behaves now, moved into a method that returns the endings for a given locale, and the script-aware names go in around it. Moving it out also leaves the static block with one line that says what it needs, and the rules about scripts get a place of their own instead of swelling the initializer. The result is still a list ordered from generic to specific, so the code that loads the resources needs no change in how it consumes it.

The order of the new names matters as much as the names themselves. Names with a script go at the end, after all names without one, since a later layer overrides an earlier one. A text in the wrong script is a worse miss than a text with the wrong regional wording, so `_sr_Latn.properties` has to beat `_sr_RS.properties`, which may well be Cyrillic. Among the script names the order is language and script, then with the country, then with the variant.

With the new lines, `sr_RS_#Latn` gives the four endings it gives today, followed by `_sr_Latn.properties` and `_sr_Latn_RS.properties`. If neither of the last two exists, the texts are the same as before. If only the first exists, it supplies every key it holds, and missing keys fall through to the older layers. That is the same partial-translation behaviour the class already offers between a language and a country.

For Chinese the script is often left out, because the region implies it. I treat Taiwan, Hong Kong and Macau as Traditional, and mainland China and Singapore as Simplified, which matches the convention the Java platform uses for its own bundles. A plain `zh_HK` therefore also tries `_zh_Hant.properties` and `_zh_Hant_HK.properties`. I limit this to Chinese on purpose: a general table of likely scripts would be guesswork, and a locale that does state its script is never second-guessed.

The reverse case needs a region where none is given. For `zh__#Hans` I take CN, for `zh__#Hant` TW, and insert the plain regional name directly after `_zh.properties`. The list then reads `.properties`, `_zh.properties`, `_zh_CN.properties`, `_zh_.properties`, `_zh__#Hans.properties`, `_zh_Hans.properties`, `_zh_Hans_CN.properties`. Placing it by the position of the language entry, not at the end, keeps it below anything more specific and leaves the existing names in their present relative order.

I deliberately do not let `zh_HK` fall back to `_zh_TW.properties`. Both use Traditional characters, but this user has named a region, and borrowing another region's file would be a new policy beyond finding script translations. Someone who wants one text for all Traditional readers can now ship `_zh_Hant.properties`, which is the name meant for that purpose.

Several locales must come out untouched. With no script stated and a language other than Chinese, the method returns right after the walk, so `en_US` keeps its three endings. The root locale has an empty string and still gives `.properties` and `_.properties`. A locale without a language also returns there, because a script name with an empty language part would be meaningless. Bare `zh` has no region to infer from, so it gains nothing either.

There is an initialization trap to avoid. The method runs while the class is still being initialized, so any static it reads must already have its value. The script codes, the language code and the file extension are plain string constants, which the compiler inlines, so their position cannot hurt. I still declare them at the top of the class, ahead of the static block, so that nobody has to reason about it. An array or a map of regions would lack that inlining, which is one reason I prefer simple comparisons.

`Locale.getScript` arrives with Java 7, so the build's language level still has to be checked, though locales only carry scripts from that version on. Callers are not affected in form: `TracePage` and `TraceTimestamps` read the fields as plain strings, and those keep their names and types. What can change is the text they show, and only where a resource exists that was previously passed over. The file's opening comment describes how candidates are derived, so it should mention scripts too.

A test should pin the candidate order, since that is where a mistake would hide. The useful cases are `en_US` unchanged, `sr_RS_#Latn` with a Latin file overriding the regional one, `zh_TW` finding a Traditional file, and `zh__#Hans` reaching the `_zh_CN.properties` texts. Because the fields are filled once, when the class is first initialized, each case has to set the default locale beforehand and load the class through a fresh class loader. One further case should use a script file lacking a key, to show that the key still comes from a more generic layer.

@@ -1,40 +1,35 @@
 /*
  * Resolves the trace page's localized texts, for keys such as search, trigger and timestamp
  * messages, when the class is first initialized. Candidate properties resources beside the class
- * are derived from the default locale and loaded from generic to specific, each layered over the
- * previous one as defaults. Every key is then copied into a static final field. Keys absent from
- * all layers get a warning text naming the key and this class.
+ * are derived from the default locale and its writing script, which for Chinese is worked out from
+ * the region when the locale does not state it. They are loaded from generic to specific, each
+ * layered over the previous one as defaults. Every key is then copied into a static final field.
+ * Keys absent from all layers get a warning text naming the key and this class.
  */
 package com.belbelio.debugger.views.trace;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * This class is used to retrieve localized messages.
+ * This class is used to retrieve localized messages. Translations may be named by language and
+ * country (_zh_TW.properties) or by language and script (_zh_Hant.properties).
  */
 class TracePage_LS {
+
+    private static final String EXTENSION = ".properties";
+    private static final String CHINESE = "zh";
+    private static final String SIMPLIFIED = "Hans";
+    private static final String TRADITIONAL = "Hant";
     
     static {
-        String locale = Locale.getDefault().toString();
-        ArrayList<String> bundles = new ArrayList<String>(4);
-        // The locale string is split at underscores from the right; e.g. "en_US" adds
-        // _en_US.properties, then _en.properties, and with no underscore left the base .properties
-        // is put at the front, giving three candidates.
-        while (true) {
+        // Ordered from generic to specific, so each bundle overrides the ones before it
+        List<String> bundles = getBundleSuffixes(Locale.getDefault());
  
-            bundles.add(0, "_" + locale + ".properties");
-            // Strip off the last element and try again
-            int ix = locale.lastIndexOf('_');
-            if (ix == -1) {
-                bundles.add(0, ".properties");
-                break;
-            }
-            locale = locale.substring(0, ix);
-        }
         // Dots become slashes so the resource names are paths relative to the class loader root,
         // in the same package directory as this class.
         String baseName = TracePage_LS.class.getName().replace('.', '/');
@@ -118,6 +113,76 @@
         return "Warning: Missing message for " + key + " in: " + TracePage_LS.class.getName();
     }
 
+    /**
+     * Lists the resource name endings to try for a locale, from generic to specific. Endings with
+     * a script come last, because the right script matters more than regional wording.
+     */
+    private static final List<String> getBundleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>(8);
+        // The locale string is split at underscores from the right; e.g. "en_US" adds
+        // _en_US.properties, then _en.properties, and with no underscore left the base .properties
+        // is put at the front, giving three candidates.
+        String name = locale.toString();
+        while (true) {
+            suffixes.add(0, "_" + name + EXTENSION);
+            // Strip off the last element and try again
+            int ix = name.lastIndexOf('_');
+            if (ix == -1) {
+                suffixes.add(0, EXTENSION);
+                break;
+            }
+            name = name.substring(0, ix);
+        }
+
+        String language = locale.getLanguage();
+        String script = getScript(locale);
+        if (language.length() == 0 || script.length() == 0) {
+            return suffixes;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0 && CHINESE.equals(language)) {
+            // Only the script is known; use the region whose texts are written in it
+            if (SIMPLIFIED.equals(script)) {
+                country = "CN";
+            } else if (TRADITIONAL.equals(script)) {
+                country = "TW";
+            }
+            if (country.length() > 0) {
+                int languageIndex = suffixes.indexOf("_" + language + EXTENSION);
+                suffixes.add(languageIndex + 1, "_" + language + "_" + country + EXTENSION);
+            }
+        }
+
+        String scriptName = "_" + language + "_" + script;
+        suffixes.add(scriptName + EXTENSION);
+        if (country.length() > 0) {
+            suffixes.add(scriptName + "_" + country + EXTENSION);
+        }
+        if (locale.getVariant().length() > 0) {
+            suffixes.add(scriptName + "_" + country + "_" + locale.getVariant() + EXTENSION);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the script of the locale. Chinese locales often leave it out, so for them it is
+     * derived from the country. The result is empty when the script is not known.
+     */
+    private static final String getScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0 || !CHINESE.equals(locale.getLanguage())) {
+            return script;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TRADITIONAL;
+        }
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return SIMPLIFIED;
+        }
+        return script;
+    }
+
     static final String FIND_TRIGGER_MENU_TITLE;
     static final String INVALID_NO_FREQUENCY;
     static final String INVALID_NO_VALUE;
